Creating the scenario trace is fragile, and a failed attempt breaks scenario logging for the rest of the session. On a fresh installation the tmp directory under the install dir may not exist, so creating the trace file fails. After any such failure the logger is still kept as the current one but has no file behind it, so every later command logged from the UI crashes. And if the version header cannot be written, logging carries on without it, though replay skips the first line. The logger should be fully ready or visibly fail, never half-built.

Today `getInstance` stores the freshly built object in `scenarioInstance` before calling `init()`. If `init()` throws an `AppliRuntimeException` because the file cannot be created, the static field already points at an object whose `writer` is still null. The first caller gets the exception, but every later call skips initialisation and returns that object. `logCommand` then calls `writer.write` on null. Only `IOException` is caught there, so a `NullPointerException` goes straight back into the UI code that triggered the logging, once per user action.

The most likely way into that state is a missing directory. `init()` builds the path as the install dir plus "/tmp/" plus "Scenario.log" and goes directly to `file.createNewFile()`. That method does not create parent directories. It throws an `IOException` when the parent is absent, which the method turns into "Error during logFile creation : ". Take an install dir of /opt/app with no tmp folder. The current code fails on the first command, keeps the broken instance, and fails with a null pointer on every command after that. With the fix it creates /opt/app/tmp, creates the file, writes the version line and works normally.

The third weakness is the version header. `init()` writes it through `logCommand`, which reports write errors through `AppliException.process()` and carries on. It also quietly returns when the text form is null. The comment says the first line is always the version line and that the player skips it when replaying. If that line is missing, the first real command the user performs takes its place and is silently dropped on replay. A header that cannot be written has to be a creation failure, not a reported and forgotten one.

So I am doing three things. `getInstance` builds the object in a local variable and publishes it only after `init()` returns, so a failure leaves the field null and the next call tries again. That is better than catching the exception inside `getInstance` and storing some null-object logger, because the caller learns about the problem each time instead of logging into nothing. `init()` makes sure the parent directory exists before deleting or creating the file. `DFile` is passed to `FileWriter(File, boolean)`, so it is a `java.io.File`, and `getParentFile()`, `isDirectory()` and `mkdirs()` are available. The check is done before `mkdirs()` because `mkdirs()` returns false when the directory already exists. If the directory cannot be created, I throw an `AppliRuntimeException` naming the directory, matching the existing message style.

For the header, I move the actual write-and-flush into a private `writeLine` that lets `IOException` escape. `logCommand` keeps its behaviour: null lines are skipped, each line is flushed, and errors are processed rather than thrown. `init()` calls `writeLine` directly, so an `IOException` lands in the existing catch and becomes the usual fatal "Error during logFile creation : ". A null header text becomes an explicit failure. If the header step fails for any reason, a finally block closes the writer. Since the object is now thrown away on failure, leaving its file open would leak a handle on every retry.

One thing still has to be checked. Publishing after `init()` means that if `getCommandProvider().getCommand` ever went through `getLogger()` itself, it would now recurse instead of receiving the half-built instance. Building a plain command object probably never touches the logger, but this is worth confirming.

Seen from callers, `getLogger()` still returns the same single instance once creation succeeds. The file format is unchanged: the version line first, then one command per line with "\n". `VERSION_ID` and `VERSION`, which the command provider relies on, are untouched. The only observable differences are on failure paths. Creation failures now repeat on each call instead of turning into null pointers, and a missing header now fails creation instead of producing a trace whose first command is lost on replay.

A test should point the install dir at a fresh temporary folder without tmp and check that Scenario.log appears with the version line first. A second test should make creation fail, for example with a plain file named tmp in the way. It should check that two consecutive `getLogger()` calls both throw `AppliRuntimeException` and that neither returns an instance. A third test should log a command with a null text form and confirm nothing is written.

@@ -6,6 +6,7 @@
 import fr.deli.java.io.DFile;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -38,8 +39,11 @@
 	 */
 	static ScenarioLogger getInstance() {
 		if (scenarioInstance == null) {
-			scenarioInstance =  new ScenarioLogger();
-			scenarioInstance.init();
+			// The instance is published only once init() has succeeded, so that a failed
+			// creation is retried on the next call instead of leaving a logger without writer.
+			ScenarioLogger logger = new ScenarioLogger();
+			logger.init();
+			scenarioInstance = logger;
 		}
 		return scenarioInstance;
 	}
@@ -51,6 +55,12 @@
         String name =  ApplicationServeur.getAppliInstallDir() + "/tmp/";
         name += FILENAME;
 	    DFile file = new DFile(name);
+	    // The tmp directory may not exist yet (fresh installation) and createNewFile() does not
+	    // create missing parent directories.
+	    File dir = file.getParentFile();
+	    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+	        throw new AppliRuntimeException("Unable to create log directory : " + dir.getPath());
+	    }
 	    // Each run starts a fresh Scenario.log, replacing the previous run's trace.
 	    if (file.exists()) {
 	        file.delete();
@@ -61,9 +71,22 @@
                 writer = new BufferedWriter(new FileWriter(file, false));
                 
                // The first line is always the version line, which ScenarioPlayer skips when
-               // replaying.
-               IScenarioCommand command = ScenarioCommandManager.getCommandProvider().getCommand(VERSION_ID);
-               logCommand(command);
+               // replaying. Failing to write it is fatal: otherwise the first logged command
+               // would take its place and be skipped on replay.
+               boolean written = false;
+               try {
+                   IScenarioCommand command = ScenarioCommandManager.getCommandProvider().getCommand(VERSION_ID);
+                   String versionLine = command.getCommandAsString();
+                   if (versionLine == null) {
+                       throw new AppliRuntimeException("Unable to write version line ! ");
+                   }
+                   writeLine(versionLine);
+                   written = true;
+               } finally {
+                   if (!written) {
+                       close();
+                   }
+               }
                
             } else {
                 // Without a file the logger cannot work, so creation failure is fatal rather than
@@ -88,16 +111,23 @@
             if (commandLine == null) {
                 return;
             }
-            writer.write(commandLine);
-            writer.write("\n");
-            // Flushed per line so the file holds every command logged so far even if the
-            // application stops abruptly.
-            writer.flush();
+            writeLine(commandLine);
         } catch (IOException ioe) {
             // Write errors are reported, not thrown back into the UI listener that triggered the
             // logging.
             new AppliException(ioe).process();
         }
+    }
+
+    /*
+     * Ecrit une ligne dans le fichier de log.
+     */
+    private void writeLine(String line) throws IOException {
+        writer.write(line);
+        writer.write("\n");
+        // Flushed per line so the file holds every command logged so far even if the
+        // application stops abruptly.
+        writer.flush();
     }
 
     /**
